Monthly statistics cycles cannot express "the end of the month". A configured start or end day that a month does not have spills into the following month, so a cycle from day 1 to day 31 runs to 1 May in April and to 3 March in a common-year February. A late start day can even pick the wrong start date. We want such a day to mean the last day of that month, for start and end alike. Where this would make a cycle ending in the following month share a day with its successor, it should end one day earlier. Cycles using days up to 28 should keep their dates, except that an end day 28 with a later start day follows this rule in February.

The monthly branch of getCycleRange sets the configured start day on a Calendar holding the current date, steps back one month if that start lies in the future, and then sets the end day in the same month or the next, depending on the end day type. All of this goes through Calendar.set, and the calendar is lenient. A day the month does not have is therefore accepted and silently turned into a date in the following month.

The plainest case is a cycle covering the whole calendar month, start day 1 and end day 31 with end day type "1". On 10 April 2025 the start is 1 April, but setting day 31 in April produces 1 May, so the range reads 2025-04-01 to 2025-05-01. On 10 February 2025 the same settings give an end of 3 March. The range is what the sign-in screen asks for with today's date, so it probably covers days that belong to the next cycle.

A late start day is worse, because the spill feeds into the month step. Take start day 31, end day 30 and end day type "2", again on 10 April 2025. Setting 31 gives 1 May, which is later than now, so the code subtracts one from the month. By then the comparison has already normalised the calendar to 1 May, so the result is 1 April rather than 31 March. The end then becomes 30 May. The range is 2025-04-01 to 2025-05-30, almost two months, with a start that nobody configured.

The rule I want is the usual reading of such a setting: a day past the month's length stands for that month's last day. With it, the 1 to 31 cycle ends on 30 April and on 28 February 2025, and someone can configure a month-end cycle once and have it hold in every month. A special value for "last day" would be an alternative, but it would need a new meaning in the stored configuration and agreement from whatever writes it. Capping the existing numbers needs neither.

Capping only the number before each set call is not enough. The month step moves a calendar that already carries a day, so going from 31 March to February would still overflow before a new day is set, and a start capped to 30 in April would become 30 March instead of 31 March. The target day has to be worked out from the configured value in the target month. So I use one small private helper, moveToCycleDay, which goes to day 1, shifts by a month offset, asks the calendar for that month's length and sets the smaller of the two numbers. The start uses offset 0 and then perhaps -1, and the end uses 0 or 1.

Going through day 1 also keeps the year handling right. Calendar.add moves from January to the previous December and from December to the next January, which the present lenient arithmetic on the month field achieves as well. The time of day is left alone, which matters because the start is compared with the current instant. When today is the start day, both carry the same time, the strict less-than is false, and the cycle starts today.

Capping both ends creates one new problem. With start day 31 and end day 30, April caps the start to the 30th while the end is also the 30th. One cycle would end on 30 April and the next would begin on it, so that day would count twice. The same happens in a 28-day February for start 30 and end 29, and for start 29 and end 28. In these cases the end has to fall back one day, so that neighbouring cycles touch without overlapping.

The condition for that must be narrow. It applies only to the next-month end type, only when the configured end day is smaller than the start day, and only when the end day is at least the length of the month it lands in. Then both days resolve to the month's last day. If the end day is equal to or greater than the start day, the configuration itself asks for an overlap, and I leave that to whoever set it up.

With the new rule, start 31 and end 30 on 10 April 2025 gives 2025-03-31 to 2025-04-29. On 30 April the capped start equals today, so the range becomes 2025-04-30 to 2025-05-30; May has 31 days, so the end keeps its configured value. The two ranges meet exactly. The cost is that on 31 March the end moves from 30 April to 29 April, which is a visible difference and is needed for the 30th to belong to one cycle only.

For days up to 28 the cap never applies, since every month is at least that long. Start 26 and end 25 of the next month on 10 April still give 26 March to 25 April. The only such value that can change is an end day of 28 combined with a later start day, when the cycle ends in a 28-day February. Values that are not numeric text still throw in Integer.valueOf, and zero or negative days pass through the minimum unchanged, so they stay as lenient as today.

The windows are kept in a map keyed by start date, so two strategies with the same start leave only the one stored later. Start days 30 and 31 now coincide in April, which makes that situation a little more likely. I leave the policy as it is, because changing it would alter ranges for strategies that already share an ordinary start day, but I note the new way to get there in the comment beside the map.

Tests should pin 1 to 31 in April, in February 2025 and in February 2024, where the end must be the 29th. They should pin start 31 and end 30 on 10 April and on 30 April, and check that the ranges are adjacent. A January date with start day 31 should reach 31 December of the previous year. Finally, 26 to 25 should be checked on both sides of the 26th to show that ordinary cycles do not move.

@@ -8,7 +8,8 @@
  * with legwork points through the haversine distance helpers, or with the config's type "2"
  * address entries through checkAddressMatch. In the flag fields read here, "0" is the value that
  * switches a requirement or permission on. Every method is static and shares no state, so calls
- * can come in any order.
+ * can come in any order. In monthly statistics cycles a configured day that a month does not have
+ * stands for that month's last day.
  */
 package com.sylarel.enplus.ui.attendance.sign;
 
@@ -407,7 +408,15 @@
         return relationsList;
     }
 
-    /**获取统计周期*/
+    /**
+     * 获取统计周期
+     * 按月统计时, 配置的开始日/结束日超过该月天数的, 按该月最后一天计算(如31日在4月按30日计算);
+     * 若次月的结束日因此与下一周期的开始日重合, 则结束日提前一天, 避免相邻周期重叠
+     *
+     * @param currentDate 用于定位周期的日期
+     * @param config      签到配置
+     * @return {开始日期, 结束日期}, 格式为yyyy-MM-dd; 没有可用周期时返回null
+     */
     public static String[] getCycleRange(Date currentDate, SignConfigBean config) {
         if (config == null) {
             return null;
@@ -431,33 +440,39 @@
             return null;
         }
         // Each strategy adds one window keyed by its start date, so of two strategies with the
-        // same start only the one put later survives. Strategies whose cycleType is neither "1"
-        // nor "2" add nothing.
+        // same start only the one put later survives. Monthly start days 30 and 31 also meet in
+        // this way in a 30-day month, where both stand for the 30th. Strategies whose cycleType is
+        // neither "1" nor "2" add nothing.
         Map<Date, Date> mCycleMap = new HashMap<>();
         for (SignConfigBean.AttModelBean.StrategyBean strategy : strategyBeanList) {
             if ("1".equals(strategy.getCycleType())) {    // 按月
                 Calendar calCycleDownLimit = Calendar.getInstance();
                 calCycleDownLimit.setTime(currentDate);
                 // Integer.valueOf throws NumberFormatException when a start or end day is not
-                // numeric text. Calendar is lenient by default, so a day beyond the month's length
-                // rolls over into the next month.
+                // numeric text. A day beyond the month's length stands for the month's last day.
                 int startDay = Integer.valueOf(strategy.getAttStartDay());
-                calCycleDownLimit.set(Calendar.DAY_OF_MONTH, startDay);
+                moveToCycleDay(calCycleDownLimit, 0, startDay);
                 // If now is earlier than this month's start day, the cycle began in the previous
                 // month. Example: start day 26 and today the 10th moves the start to the 26th of
-                // last month, while today the 28th keeps the 26th of this month.
+                // last month, while today the 28th keeps the 26th of this month. The configured
+                // day is applied afresh to the previous month, so start day 31 on 10 April gives
+                // 31 March although April itself only reaches the 30th.
                 if (currentDate.getTime() < calCycleDownLimit.getTimeInMillis()) {
-                    calCycleDownLimit.set(Calendar.MONTH, calCycleDownLimit.get(Calendar.MONTH) - 1);
+                    moveToCycleDay(calCycleDownLimit, -1, startDay);
                 }
                 Date downLimitLong = calCycleDownLimit.getTime();
                 // 设置当前循环结束的上限日期
                 int endDay = Integer.valueOf(strategy.getAttEndDay());
                 String endDayType = strategy.getAttEndDayType();
                 if ("1".equals(endDayType)) {    // 当月
-                    calCycleDownLimit.set(Calendar.DAY_OF_MONTH, endDay);
+                    moveToCycleDay(calCycleDownLimit, 0, endDay);
                 } else if ("2".equals(endDayType)) {    // 次月
-                    calCycleDownLimit.set(Calendar.MONTH, calCycleDownLimit.get(Calendar.MONTH) + 1);
-                    calCycleDownLimit.set(Calendar.DAY_OF_MONTH, endDay);
+                    moveToCycleDay(calCycleDownLimit, 1, endDay);
+                    // Example: start day 31 and end day 30 both fall on 30 April. That day opens
+                    // the next cycle, so this one ends on 29 April.
+                    if (isOnNextCycleStart(calCycleDownLimit, startDay, endDay)) {
+                        calCycleDownLimit.add(Calendar.DAY_OF_MONTH, -1);
+                    }
                 }
                 Date upLimitLong = calCycleDownLimit.getTime();
                 mCycleMap.put(downLimitLong, upLimitLong);
@@ -529,6 +544,25 @@
         return new String[]{DateUtils.formatMillis(dateMinLong,"yyyy-MM-dd"), DateUtils.formatMillis(dateMaxLong,"yyyy-MM-dd")};
     }
 
+    /**将日历移动到相隔monthOffset个月的指定日, 超过该月天数时取该月最后一天*/
+    private static void moveToCycleDay(Calendar calendar, int monthOffset, int day) {
+        // The day goes to 1 before the month changes. Otherwise a calendar on the 31st would roll
+        // over as soon as it reached a shorter month. The time of day is kept.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**次月的结束日是否与下一周期的开始日重合(两者都落在该月最后一天)*/
+    private static boolean isOnNextCycleStart(Calendar endCalendar, int startDay, int endDay) {
+        // Only a configuration whose end day lies before its start day is meant to be free of
+        // overlap. Its two days can meet only when the month is no longer than the end day, since
+        // both then stand for the month's last day.
+        int lastDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return endDay < startDay && endDay >= lastDay;
+    }
+
     /**获取对应月日的排班信息*/
     public static List<ProcessedScheduleInfo> getScheduleForDate(String date, SignRecordBean signRecord) {
         if (signRecord == null) {
